On the volunteer sign-up screen, the tags a user has ticked are lost whenever the screen comes back to the foreground. The list is reloaded from the server on every resume, and the server's flags replace whatever the user picked, so leaving the form briefly means choosing again, or registering with the wrong tags unnoticed.

Please keep the user's own choices, both ticked and cleared, across these reloads and when the system recreates the screen. Tags the user has not touched should still follow the server, and newly opening the screen should still start from the server's flags.

The form keeps its selection in only one place: the flag on each VolunteerTag inside mVolunteerTags. A row tap flips that flag in place, and the register button reads the flags back. That works as long as the list objects live, but onResume calls getVolunteerTags every time, and a successful response assigns a freshly parsed list to mVolunteerTags. The objects that carried the user's taps are gone at that moment.

The comment in onResume says as much: returning to the screen drops the user's toggles. It describes the behaviour as a consequence of reloading, not as something anyone wants. A resume is not a rare event either. It follows a visit to another page, a switch to another app or the display going off and on. For someone filling in a form, none of these means starting over.

A concrete case makes it plain. Suppose the server sends tags with ids 3 and 7, both with flag 0. The user taps the row for 3, so its flag becomes 1. The user leaves and returns, and the reload parses two new objects, both with flag 0. Under the present lines the tick on 3 has vanished. With the choice remembered, 3 comes back with flag 1 and 7 stays at 0.

The opposite direction is worse, because it is easier to miss. Suppose the server sends tag 5 with flag 1 and the user clears it, making it 0. After a resume the present lines show 5 with flag 1 again, and registering would then include a trait the user had deliberately turned down. So I need to remember cleared tags as well as ticked ones. A plain set of chosen ids would not be enough, since it cannot tell "cleared" from "never touched".

The simplest remedy would be to load once in onCreate and stop reloading on resume. I don't want that. The reload on every resume keeps the offered tags current, and if the first load fails, coming back to the screen is what gives the user another attempt. Dropping it would trade one annoyance for a different one, and would change how often the server is asked.

Copying flags from the old list to the new one just before the assignment is another option. It needs no extra field, but it freezes every flag at its first value, including those the user never touched, so a changed server default would be ignored. It also does nothing when the activity is recreated, because there is no old list to copy from. Recording only actual taps avoids both problems.

So I keep a record of choices from tag id to the flag the user last gave it, and lay it over each freshly loaded list. The id is the right key. Row positions follow the order of the server's array, and a tag inserted or moved between two loads would shift a position-based choice onto the wrong trait. An id keeps the choice with its tag wherever it lands.

For the container I use a Bundle rather than a HashMap. The record also has to go through onSaveInstanceState, and a Bundle nests there directly, without a serializable cast and the unchecked warning that comes with it. It needs string keys, so tagKey turns the id into a string with String.valueOf, which works whether the id is a number or already text. Bundle is imported already, so no import changes.

Recreation matters because rotation, or the system reclaiming a stopped activity, builds a new instance with an empty record. The ID field and the terms checkbox are ordinary views with ids, so the platform probably restores them by itself, which would leave the tags as the one part of the form that resets. I store a copy of the record in onSaveInstanceState, so that taps made later on the same instance cannot leak into a state already handed over.

On the way back, restoreTagChoices runs in onCreate before initView, well before onResume starts a load, so the record is in place by the time a response can arrive. It returns at once when there is no saved state and tolerates a missing entry. A newly opened screen therefore has nothing recorded and shows the server's flags exactly as sent. MicroPowerForNormalActivity starts this screen with a plain intent, and that path keeps its present starting point.

In the response handler the choices have to be applied after parsing and before the adapter is constructed. The adapter is then built on a list that already carries the right flags, and no extra refresh is needed. This also covers a tap made while a reload is still in flight: today the tap lands on the old list and is wiped when the response arrives, whereas now it is recorded first and carried over to the new one.

The tap rule itself stays: a flag of 1 becomes 0 and any other value becomes 1. I move it into toggleTag so that the flag and the record are always written together. Tapping a tag twice leaves an explicit record of the value it ends on, not an absence of one. I think that is right, because the user has looked at that tag and settled it, and a later change on the server should not overrule that.

If a tag disappears from the server's list, its record simply matches nothing. The flags are read from the list, so an unlisted tag cannot be submitted, and if it returns while the screen is still alive the choice comes back with it. I leave such leftovers in place rather than pruning them, because a single reload that returned an empty list would otherwise erase everything the user had picked.

A test should pin down a few things. A tag ticked before a pause is still ticked after the next load, and a tag sent with flag 1 and then cleared stays cleared. An untouched tag whose server flag changes between loads takes the new value, and reordering the list keeps choices with their ids. Saving the state and recreating the activity from it should give the same result, while starting without saved state shows the server's flags alone. The comments at the top of the class and in onResume also have to change, since they describe the old loss.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user sign up as a volunteer by picking one or more trait tags, optionally
  * giving an 18-character ID number, and accepting the terms. Each resume reloads the tag list from
- * the server into mVolunteerTags and builds a fresh adapter on it. Tapping a row flips that tag's
- * flag, and the register button reads those flags back. tryBecomeVolunteer checks the form and
+ * the server into mVolunteerTags, lays the user's own choices over the server's flags and builds a
+ * fresh adapter on it. Tapping a row flips that tag's flag and records the choice by tag id in
+ * mTagChoices, which is also saved for when the activity is recreated. The register button reads
+ * the flags back from the list. tryBecomeVolunteer checks the form and
  * calls becomeVolunteer. becomeVolunteer posts the choices; on success it sets the user's approval
  * state to 2, refreshes the cached user and opens the processing screen.
  */
@@ -54,6 +56,15 @@
      */
     private List<VolunteerTag> mVolunteerTags = new ArrayList<VolunteerTag>();
     VolunteerListViewAdapter adapter;
+    /**
+     * Key of the user's tag choices in the saved instance state.
+     */
+    private static final String STATE_TAG_CHOICES = "state_tag_choices";
+    /**
+     * The flag the user last gave each tapped tag, keyed by tag id. Tags the user never tapped have
+     * no entry and keep the server's flag. It outlives the list, which every load replaces.
+     */
+    private final Bundle mTagChoices = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,69 @@
         // Injection runs after super.onCreate, and initView runs after injection, because initView
         // uses the injected list view.
         ButterKnife.inject(this);
+        // Runs before the first load is started in onResume, so its response already finds the
+        // saved choices.
+        restoreTagChoices(savedInstanceState);
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the list is reloaded on every resume, returning to the screen replaces it with
-        // the server's flags and drops the user's toggles.
+        // The list is reloaded on every resume. Choices already made on this screen are laid over
+        // the server's flags once the response arrives, so returning to the screen keeps them.
         getVolunteerTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps on this instance do not alter the saved state.
+        outState.putBundle(STATE_TAG_CHOICES, new Bundle(mTagChoices));
+    }
+
+    /**
+     * Takes back the choices stored by onSaveInstanceState. On a first start there is no saved
+     * state, and mTagChoices stays empty.
+     */
+    private void restoreTagChoices(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_TAG_CHOICES);
+        if(saved != null){
+            mTagChoices.putAll(saved);
+        }
+    }
+
+    /**
+     * Choices are keyed by id and not by row, because the row order may differ between two loads.
+     */
+    private String tagKey(VolunteerTag tag) {
+        return String.valueOf(tag.getId());
+    }
+
+    /**
+     * Flips the tag's flag and records the result as the user's choice. A flag of 1 becomes 0, and
+     * any other value becomes 1.
+     */
+    private void toggleTag(VolunteerTag tag) {
+        int flag = tag.getIDefaultFlag() == 1 ? 0 : 1;
+        tag.setIDefaultFlag(flag);
+        mTagChoices.putInt(tagKey(tag), flag);
+    }
+
+    /**
+     * Lays the recorded choices over the flags of a freshly loaded list. A choice whose tag is not
+     * in the list has no effect.
+     */
+    private void applyTagChoices(List<VolunteerTag> tags) {
+        for(VolunteerTag tag : tags){
+            String key = tagKey(tag);
+            if(mTagChoices.containsKey(key)){
+                tag.setIDefaultFlag(mTagChoices.getInt(key));
+            }
+        }
     }
 
     private void getVolunteerTags() {
@@ -93,6 +158,9 @@
                             // Each array element becomes a VolunteerTag, and the list order is the
                             // row order that row positions index into.
                             mVolunteerTags = JSONArray.parseArray(response.result, VolunteerTag.class);
+                            // Applied before the adapter is built, so the rows show the user's
+                            // choices from the start.
+                            applyTagChoices(mVolunteerTags);
                             adapter = new VolunteerListViewAdapter(activity,mVolunteerTags);
                             lstVolunteer.setAdapter(adapter);
                         }
@@ -111,13 +179,9 @@
         lstVolunteer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes straight into mVolunteerTags. A flag of 1 becomes 0,
-                // and any other value becomes 1.
-                if(mVolunteerTags.get(position).getIDefaultFlag() == 1){
-                    mVolunteerTags.get(position).setIDefaultFlag(0);
-                }else{
-                    mVolunteerTags.get(position).setIDefaultFlag(1);
-                }
+                // The row position indexes straight into mVolunteerTags. The choice is recorded
+                // along with the flag, so that the next reload does not lose it.
+                toggleTag(mVolunteerTags.get(position));
                 // The refresh goes through ListViewInScrollView's own notifyDataSetChanged, not
                 // the adapter's.
                 lstVolunteer.notifyDataSetChanged();
